When someone backs out of the WeChat authorisation screen, or WeChat refuses or fails the request, the callback still treats the login response as if it carried a usable code and goes on to request a token. The user gets no hint about what happened. Share responses that fail or are cancelled close the screen just as silently. The callback should tell the user in a short toast why a WeChat login or share did not go through, such as being cancelled, denied, unsupported or failed, and then close. Successful logins and shares should behave exactly as they do today.

Today `onResp` logs the response type and `errCode`, then branches only on the type. For `COMMAND_SENDAUTH` it always calls `WeChatManager.getInstance().getTokenAndUserInfo(resp, new WxTokenCallbackYw(this))`, whatever the code is. When the user taps cancel, WeChat returns an auth response with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` (-2). A denial gives `ERR_AUTH_DENIED` (-4). Neither carries a usable authorisation code. The token request is therefore probably made with an empty code and fails somewhere downstream. The activity does not finish in this branch, so whether it closes, and what the user sees, depends on how that failure is probably reported back through the token callback.

The share branch has the opposite shape. It always calls `finish()`, and it only looks at `errCode` in a condition whose body has no effect. A failed or cancelled share closes the screen with no message. The comment there says so outright: share responses close the activity whatever the errCode.

The gap is the same in both branches. WeChat tells us exactly why a request did not succeed, and we throw that away. The fix belongs in this class because `onResp` receives the raw `BaseResp` for every response type. `WeChatManager` and the login callbacks further down only see what we forward to them.

For the login branch, I check `resp.errCode != BaseResp.ErrCode.ERR_OK` before anything else. On a failure I show a toast and finish, and I break out before `getTokenAndUserInfo` is reached. The token call and the rest of the login chain stay untouched for a successful response. I keep the existing `// handle fetch access_token` comment right above the call so the success path reads as before. I pull the toast-and-finish step into a small private `showFailureAndFinish(int errCode)` placed right after `onResp`. The login branch reads more clearly with it, and it keeps the "always close on failure" rule in one spot.

For the share branch I keep `finish()` unconditional, as the existing comment promises. Before it, I show a toast only when `errCode` is not `ERR_OK`. I leave the odd `startsWith("webpage")` check alone. It runs only for `ERR_OK` and has no effect, and it is outside what this task asks for. The comment gets an extra clause saying a failed share first shows a toast.

The message text comes from one private static `describeFailure(int errCode)` that switches on the SDK's `BaseResp.ErrCode` constants. Those are compile-time `int` constants on an interface, so they can be case labels. Cancel gives "已取消", auth denied gives "授权被拒绝", sent-failed gives "发送失败" and unsupported gives "当前微信版本不支持". Anything else, including `ERR_COMM`, falls back to "微信操作失败: " followed by the numeric code, so an unexpected failure still leaves something actionable. The strings are Chinese to match the existing "未知响应类型" toast. Each case gets a short English comment, in the same way the default branch already explains its toast.

I considered one shared failure check at the top of `onResp`, before the type switch. I rejected it because the unknown-type branch already has its own toast, and for an unknown type the type is the more useful thing to report. A blanket check would also change that branch's text whenever the code was non-zero, which nobody asked for. I also considered handing failures to `WxTokenCallbackYw` and letting the login chain decide. That would put SDK error-code knowledge into callbacks that only deal with tokens and user info, so I keep it here.

Some examples. An auth response with `errCode` -2 today reaches `getTokenAndUserInfo`. With the change it shows "已取消", finishes, and makes no network call. An auth response with `errCode` 0 behaves exactly as before. A share response with `errCode` -3 today just finishes. With the change it shows "发送失败" and then finishes. A share with `errCode` 0 still finishes silently. An auth response with `errCode` -1 shows "微信操作失败: -1" and finishes.

No public name changes. `autoLogin6`, `bindAccount6`, the static entry points, `saveLoginUser` and `fetchImConfig` are untouched. The `BindSuccessObserver` that holds a `WXEntryActivity` reference keeps working. Both new methods are private, so nothing outside depends on them. The file header comment describes how SENDAUTH and share responses are routed, and it would be wrong once failures are intercepted, so I update it to say that only a successful SENDAUTH goes to `WeChatManager` and that failed responses toast their reason before closing.

A test should feed `onResp` a SENDAUTH response with each of -2, -4 and -1 and assert three things: the matching toast text, that the activity is finishing, and that `WeChatManager` never receives the response. It should feed an `ERR_OK` auth response and assert the token request still happens and no toast is shown. For shares, it should check that `ERR_OK` finishes with no toast and that -3 finishes after "发送失败". `describeFailure` can also be tested on its own for every mapped code and for one unmapped value such as -6.

@@ -1,7 +1,9 @@
 /*
- * Handles WeChat SDK callbacks for a WeChat login. A SENDAUTH response goes to WeChatManager with
- * WxTokenCallbackYw, which obtains the token and user info. A share response closes the activity,
- * and any other response type shows a toast and closes it. The remaining steps are auto login,
+ * Handles WeChat SDK callbacks for a WeChat login. A successful SENDAUTH response goes to
+ * WeChatManager with WxTokenCallbackYw, which obtains the token and user info; a cancelled, denied
+ * or failed one shows a toast naming the reason and closes the activity. A share response closes
+ * the activity, after the same kind of toast if it did not succeed, and any other response type
+ * shows a toast and closes it. The remaining steps are auto login,
  * binding, saving the user and loading the IM config. Each passes a callback built on this
  * activity to ApiFactory or UserManager, so control comes back through those callbacks. Auto login
  * sends the AppConfig channel, and onResp logs the type and errCode first.
@@ -75,6 +77,12 @@
         // The response type chooses login handling, share handling or the unknown-type fallback.
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
+                // A cancelled, denied or failed authorisation carries no usable code, so the user
+                // is told why and the activity closes instead of requesting a token.
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    showFailureAndFinish(resp.errCode);
+                    break;
+                }
                 // handle fetch access_token
                 WeChatManager.getInstance().getTokenAndUserInfo(resp, new WxTokenCallbackYw(this));
                 break;
@@ -84,7 +92,12 @@
                     TextUtils.isEmpty(resp.transaction.replace("webpage", ""));
                 }
 
-                // Share responses always close the activity, whatever the errCode.
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    ToastUtil.show(describeFailure(resp.errCode));
+                }
+
+                // Share responses always close the activity, whatever the errCode; a failed one
+                // first shows a toast naming the reason.
                 finish();
                 break;
             default:
@@ -93,6 +106,13 @@
                 finish();
                 break;
         }
+    }
+
+    /** Tells the user why a WeChat login did not go through, then closes the activity. */
+    private void
+    showFailureAndFinish(int errCode) {
+        ToastUtil.show(describeFailure(errCode));
+        finish();
     }
 
     public final void
@@ -140,4 +160,29 @@
         // activity.
         ApiFactory.getInstance().getImConfig(new WxImConfigCallbackYw(this));
     }
+
+    /**
+     * Returns the message shown for a WeChat response that did not succeed, chosen by its errCode.
+     * Codes without a dedicated message fall back to a generic text followed by the code.
+     */
+    private static String
+    describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // "cancelled"
+                return "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // "authorisation denied"
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                // "sending failed"
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // "not supported by this WeChat version"
+                return "当前微信版本不支持";
+            default:
+                // "WeChat operation failed: " followed by the code
+                return "微信操作失败: " + errCode;
+        }
+    }
 }
